Every callback role is built through the same constructor taking two untyped values. Swapping them or pairing them with the wrong role still compiles and only fails with a cast error when the callback fires. Each role should have a typed way to build its handler.

Right now the only way to build a RemoteConfigHandler is the two-Object constructor. Each callback method casts first and second to its own expected types. onPreferenceClick wants a SettingsContactFragment and a String, o wants the fetch handler and a Date, e wants a u6.l_2 and a Map, and so on. The header comment admits the instance "must be built with the pair that matches the interface", and the preference click comment warns that the order is the reverse of another handler's. Nothing enforces either rule. Take new RemoteConfigHandler(date, fetchHandler) passed as an a9.a_2. It compiles today, then throws ClassCastException inside o when the fetch task completes, far from where the mistake was made.

I want one static factory per role. Each takes the pair with its real types and returns a handler. With forFetchOutcome(fetchHandler, date) the swapped call no longer compiles. The correct call yields an instance whose first is fetchHandler and whose second is date, exactly what the constructor gives today. I considered overloading a single name on parameter types, but distinct names keep each call self-describing and avoid ambiguity when someone passes null. I am not making the constructor private and not changing the fields. Existing callers that use the constructor directly must keep working, and first and second stay public.

The factories only forward to the constructor, so none of the six callback methods changes behaviour. The parameter types follow the casts already in those methods: pc.t_2 with tc.a_2 for run, pc.x0_2 with tc.n_2 for apply, u6.l_2 with a Map of String to Integer for e, and pc.k0_2 with tc.i_2 for the impression callback. The Map is typed with String keys and Integer values because e casts each key to String and each value to Integer. No new imports are needed, since Map, Date and SettingsContactFragment are already imported.

The header comment needs one more sentence pointing at the factories, so it no longer reads as if the untyped constructor were the only option. A test should build each role through its factory and check that first and second hold the given arguments in the given order. It should also check that forPlayStoreClick(fragment, "pkg") stores the fragment as first, since that order is the one the comments flag as easy to get backwards.

@@ -4,7 +4,8 @@
  * logs an action and notifies action listeners; an apply() over counters; reporting invalid
  * payload entries; recording the outcome of a remote config fetch task; and recording an
  * impression event. An instance must be built with the pair that matches the interface it is used
- * through.
+ * through; the static factories below take each pair with its own types, so a mismatched or
+ * swapped pair fails to compile instead of failing with a cast error when the callback runs.
  */
 package app.ui;
 
@@ -25,6 +26,30 @@
     public RemoteConfigHandler(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static RemoteConfigHandler forPlayStoreClick(SettingsContactFragment fragment, String packageName) {
+        return new RemoteConfigHandler(fragment, packageName);
+    }
+
+    public static RemoteConfigHandler forActionRun(pc.t_2 callbacks, tc.a_2 action) {
+        return new RemoteConfigHandler(callbacks, action);
+    }
+
+    public static RemoteConfigHandler forCounterLimit(pc.x0_2 client, tc.n_2 limit) {
+        return new RemoteConfigHandler(client, limit);
+    }
+
+    public static RemoteConfigHandler forInvalidPayload(u6.l_2 client, Map<String, Integer> payloadCodes) {
+        return new RemoteConfigHandler(client, payloadCodes);
+    }
+
+    public static RemoteConfigHandler forFetchOutcome(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date date) {
+        return new RemoteConfigHandler(fetchHandler, date);
+    }
+
+    public static RemoteConfigHandler forImpression(pc.k0_2 logger, tc.i_2 message) {
+        return new RemoteConfigHandler(logger, message);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
